The popup for writing a friend request always opens with an empty message field. If someone types a message and the add call fails, or the popup closes before they confirm, they have to type it all again on the next try. The popup should come back with the text last written for that same person, and never with text meant for someone else. Pressing the No button should still discard the text, and once a request has been sent the next popup for that person should start empty. Keeping the text while the screen is open is enough.

openListPopupwins inflates addfriend_msg_layout each time it runs and looks up a new EditText in it. Nothing is put into that field, so whatever was typed in an earlier popup is gone. The OK listener copies the text into addMsg, dismisses the popup and only then checks the network. By the time anything can go wrong, the view holding the text has already left the screen, and reopening the popup gives a blank field even though the request never went out.

The simplest idea is to fill the field from addMsg, but that field is the wrong source. It is one value for the whole activity, so text written for one person would turn up in the popup for another. It also takes typed text only when OK is pressed, so a popup that closes any other way leaves nothing in it. I want text kept per person, and followpn already identifies who the popup is for, so a map from pn to text fits. addMsg keeps its present role as the content of the message being sent.

For capturing the text I prefer a dismiss listener on the popup to a store call in each button. The popup is focusable, has a background drawable and is marked outside-touchable, so a tap beside it or the back key can close it without either button running. A listener covers those paths and OK in one place. It copies followpn into a final local when the popup is built, so the text stays tied to the person it was written for even if the field changes later.

The No button needs its own rule. Pressing it is a deliberate refusal, unlike a stray tap, so I treat it as discarding the text. Emptying the field before dismissing does this, because the listener removes the entry when it finds no text. That keeps the decision in one place and avoids depending on whether the listener runs before or after a separate removal. Pressing OK with an empty field also leaves no draft, which is right because there is nothing to restore.

The draft has to go once the request is sent, or the next popup for that person would offer a message that has already been used. Both sendAddMessage and sendAddMessages finish by setting staus to 2, notifying the adapter and showing the success popup, so each of them drops the entry for followpn at that point. Any outcome that never reaches those methods keeps the draft. On the OK path the ordering is safe: the popup is dismissed on the main thread before the add call can start, so the draft is stored before any result could clear it.

Take pn "1001" and the text "Hello from room 4", with the network check failing after OK. Today the next popup for "1001" shows an empty field. With the change, dismissal stores the text under "1001", the next popup shows "Hello from room 4" with the cursor at the end, and a popup for "1002" is still empty. If No is pressed on that second popup for "1001", the third one opens empty, as it does today.

I place the cursor using the field's own length after setText, not the stored string's length. The layout may limit input length, and a position past the end would throw. The map lives only in memory and dies with the activity. Writing drafts to the database would be far more than this needs, and the screen is started afresh from the contacts fragment anyway.

A test should open the popup for one pn, type, dismiss it without a button, reopen it and expect the same text. It should also check that another pn gets an empty field, that No clears the draft, and that each of the two send methods clears it. The message passed on through addMsg should still be exactly what the field holds when OK is pressed.

@@ -108,6 +108,12 @@
      * scan lookup or a bind.
      */
     private String addMsg;
+    /**
+     * Request texts that were typed but not sent yet, keyed by the pn they were written for. The
+     * request popup fills and reads it, and the send methods drop the entry. Only the main thread
+     * uses it.
+     */
+    private Map<String, String> draftMsgs = new HashMap<String, String>();
     /**
      * pn of the user to add. Case 10 sets it from the row, and SweepImei sets it from the service
      * reply. AddCustomer reads it, and sendAddMessage stores it on the new contact.
@@ -428,6 +434,8 @@
         // rebuilding the list.
         listdata.get(ponsit).put("staus", 2);
         adapter.notifyDataSetChanged();
+        // The request is out, so its text must not be offered again.
+        draftMsgs.remove(followpn);
         openListPopupwin();
     }
 
@@ -466,6 +474,8 @@
         listdata.get(ponsit).put("staus", 2);
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // The request is out, so its text must not be offered again.
+        draftMsgs.remove(followpn);
         openListPopupwin();
     }
 
@@ -757,6 +767,13 @@
         ViewGroup menuView = (ViewGroup) mLayoutInflater.inflate(
                 R.layout.addfriend_msg_layout, null, true);
         final EditText msgTxt = (EditText) menuView.findViewById(R.id.inputtext);
+        // The pn is fixed here, so the text stays with the user this popup was opened for.
+        final String draftPn = followpn;
+        String draft = draftMsgs.get(draftPn);
+        if (draft != null) {
+            msgTxt.setText(draft);
+            msgTxt.setSelection(msgTxt.length());
+        }
         Button okbtn = (Button) menuView.findViewById(R.id.okBtn);
         Button nobtn = (Button) menuView.findViewById(R.id.noBtn);
 
@@ -765,7 +782,8 @@
             @Override
             public void onClick(View arg0) {
                 // The text is read before the popup is dismissed, while its views still hold the
-                // typed content.
+                // typed content. Dismissing also keeps it as a draft, so it is not lost if the add
+                // call fails.
                 addMsg = msgTxt.getText().toString();
                 popupWindow.dismiss();
                 boolean flag = webService.isNetworkConnected(AddFriendActivity.this);
@@ -787,6 +805,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // Declining discards the text, so the field is emptied before onDismiss reads it.
+                msgTxt.setText("");
                 popupWindow.dismiss();
             }
         });
@@ -794,6 +814,18 @@
         // that field holds when they run.
         popupWindow = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, true);
+        // Runs however the popup closes, including a touch outside it or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = msgTxt.getText().toString();
+                if (text.length() > 0) {
+                    draftMsgs.put(draftPn, text);
+                } else {
+                    draftMsgs.remove(draftPn);
+                }
+            }
+        });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation((View) findViewById(R.id.all), Gravity.CENTER, 0, 0);
